The diagnostic manager tests stop short of the rules their own header describes. Nothing checks that a third failure for a part number pushes the oldest failure out. Nothing checks that failures of one part number stay out of another's slots. Nothing checks that each connection step keeps its own failure counter rather than a shared one. The identification case reads only one configured identifier, and the case without the service does not cover a second identifier. These are the promises callers depend on, so the suite should pin each of them down with whole-line checks.

The test class checks `DiagnosticManager` against the service that `Platform.start()` registers. Its header comment states the rules: per part number the manager keeps the latest success and the latest two failures. Connection steps sit under provisioning keys with a failure counter. Identification comes from what the service was built with. Without the service, writes are dropped and reads answer null. The tests cover only part of that.

`keepsLatestSuccessAndLatestTwoFailuresPerPartNumber` writes exactly two failures for P1, -1 at 3000 and -2 at 4000, and checks that -2 is current and -1 sits in the previous slot. "Latest two" is only half shown by that. The interesting case is the third failure, where the oldest one has to go. Today a manager that grows a list, or leaves the first failure stuck in the previous slot, would still pass. I want a case that writes -1 at 3000, -2 at 4000 and -3 at 5000. It should then expect `FAILURE_STATE=-3`, `PREVIOUS_FAILURE_STATE=-2` and `PREVIOUS_FAILURE_TIME=4000`, and find no line carrying -1 or 3000 in either failure slot.

In that same case I also write a success first, state 1 at time 1000, and check that `SUCCESS_STATE=1` and `SUCCESS_TIME=1000` survive the three failures. The header names the latest success separately from the latest two failures. A rotation that accidentally shifted into the success fields would break that, and nothing checks it today.

Part numbers are the second gap. The existing case writes a P2 success next to P1's failures and checks that P2 gains no failure key. It never gives two part numbers their own failures. The case I have in mind writes P1 failures -1 at 1000 and -2 at 2000, then a P2 failure -9 at 9000. Under a manager keyed by part number, P1 still reads -2 and previous -1 at 1000, and P2 reads -9. Under a manager that shared one failure history, P1's current state would turn into -9 and P2's previous slot would hold -2. So the check that pins this down is that P2 has no `PREVIOUS_FAILURE_STATE=-2` line. I avoid asserting whether P2 writes any previous-failure key at all after a single failure, because nothing in the test or its header says how that case is rendered.

In the first test I add one more check that follows from its own comment. P2 had only a success, so "no failure key is written for it". That applies to the previous-failure key as much as to the current one. I assert that `"P2." + Failures.PREVIOUS_FAILURE_STATE` does not appear. This sharpens the case without loosening anything.

For connection steps, the existing test shows one step with a success and another with two failures giving `FAILURE_COUNTER=2`. It cannot tell a per-step counter from a single shared counter, because only one step ever fails. I add a case where `CAI_Backend_Registration` fails once with 401 and `MOD_Service_Use` fails three times with 404, 500 and 503. Per step, that gives `Registration.FAILURE_COUNTER=1`, `ServiceUsage.FAILURE_COUNTER=3` and `ServiceUsage.LAST_FAILURE_STATE=503`. A shared counter would show 4 for both, or at least not 1 and 3.

The same case mirrors the existing comment "its success keys appear and its failure counter does not". A step that only failed should not show `Registration.LAST_SUCCESS_STATE`. That follows the pattern the suite already relies on, that keys appear only when there is data for them. The check probably holds for the service, though it remains to be seen once the case runs.

For identification, `answersTheIdentificationItWasStartedWith` builds the service with a one-entry map. It checks that F187 answers "P-0815" and that F19E answers null. It does not show that a second configured identifier is answered independently. A manager that returned the first value of the map for any key would pass. I add a case whose service holds F187 = "P-0815" and F19E = "A-4711", built after `ServiceManager.addService`, and expect each identifier to answer its own value. The `@AfterEach` call to `Platform.start()` already restores the service for tests that swap it, so no extra cleanup is needed. The case without the service also gains a null check for F19E, so "every read answers null" covers more than one identifier.

The checks keep the file's rule of whole lines ending in a newline. The new cases repeat that pattern many times, so I introduce two small private helpers, `assertLine` and `assertNoLine`. They build `key + "=" + value + "\n"` and call `assertTrue` or `assertFalse`, with a message supplier that prints the whole text when a line is missing or present. That makes failures readable.

I type the key as `Object`, because the constants are only known to work as concatenation operands and as arguments to `contains`. Concatenating with "=" works for any type. I leave the existing assertions as they are rather than rewriting them through the helpers, so nothing already checked changes form. The helpers are used only by the new checks.

Substring traps deserve a thought. `"P1." + FAILURE_STATE + "=-3\n"` cannot be satisfied by the previous-failure line, because "P1." must come directly before the key. `FAILURE_COUNTER + "=1\n"` cannot match a counter of 11 or 13, because the newline closes the value. I also keep the header comment honest: it now says that a third failure pushes the oldest out, that part numbers never share slots, and that each connection step has its own failure counter. That matches exactly what the new cases check. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks DiagnosticManager against the diagnostic service Platform.start() registers. For each
- * part number it keeps the latest success and the latest two failures. Connection steps go under
- * their provisioning keys with a failure counter. Identification data comes from what the service
+ * part number it keeps the latest success and the latest two failures; a third failure pushes the
+ * oldest out, and part numbers never share slots. Connection steps go under their provisioning
+ * keys, each with its own failure counter. Identification data comes from what the service
  * was created with. Without the service, writes are dropped and reads give null. Measurements come
  * back as key=value lines, so the checks look for whole lines ending in a newline.
  */
@@ -24,6 +25,17 @@
 class DiagnosticManagerTest {
 
     private DiagnosticManager manager;
+
+    // Measurement text is made of key=value lines; these check for a whole line.
+    private static void assertLine(String text, Object key, Object value) {
+        String line = key + "=" + value + "\n";
+        assertTrue(text.contains(line), () -> "missing line " + line + "in:\n" + text);
+    }
+
+    private static void assertNoLine(String text, Object key, Object value) {
+        String line = key + "=" + value + "\n";
+        assertFalse(text.contains(line), () -> "unexpected line " + line + "in:\n" + text);
+    }
 
     @BeforeEach
     void start() {
@@ -61,6 +73,40 @@
         assertTrue(text.contains("P2." + Successes.SUCCESS_STATE + "=7\n"));
         // P2 only had a success, so no failure key is written for it.
         assertFalse(text.contains("P2." + Failures.FAILURE_STATE));
+        assertFalse(text.contains("P2." + Failures.PREVIOUS_FAILURE_STATE));
+    }
+
+    @Test
+    void aThirdFailurePushesTheOldestFailureOut() {
+        manager.writeServiceSuccessState("P1", 1, 10, 1000);
+        manager.writeServiceFailureState("P1", -1, 30, 3000);
+        manager.writeServiceFailureState("P1", -2, 40, 4000);
+        manager.writeServiceFailureState("P1", -3, 50, 5000);
+        String text = manager.getOnlineServiceMeasurements();
+        // -3 is current and -2 at time 4000 is previous; -1 is no longer kept in either slot.
+        assertLine(text, "P1." + Failures.FAILURE_STATE, -3);
+        assertLine(text, "P1." + Failures.PREVIOUS_FAILURE_STATE, -2);
+        assertLine(text, "P1." + Failures.PREVIOUS_FAILURE_TIME, 4000);
+        assertNoLine(text, "P1." + Failures.FAILURE_STATE, -1);
+        assertNoLine(text, "P1." + Failures.PREVIOUS_FAILURE_STATE, -1);
+        assertNoLine(text, "P1." + Failures.PREVIOUS_FAILURE_TIME, 3000);
+        // Failures leave the success slot alone.
+        assertLine(text, "P1." + Successes.SUCCESS_STATE, 1);
+        assertLine(text, "P1." + Successes.SUCCESS_TIME, 1000);
+    }
+
+    @Test
+    void failuresOfOnePartNumberLeaveAnotherAlone() {
+        manager.writeServiceFailureState("P1", -1, 10, 1000);
+        manager.writeServiceFailureState("P1", -2, 20, 2000);
+        manager.writeServiceFailureState("P2", -9, 90, 9000);
+        String text = manager.getOnlineServiceMeasurements();
+        // P2's failure neither replaces P1's current failure nor inherits P1's as its previous one.
+        assertLine(text, "P1." + Failures.FAILURE_STATE, -2);
+        assertLine(text, "P1." + Failures.PREVIOUS_FAILURE_STATE, -1);
+        assertLine(text, "P1." + Failures.PREVIOUS_FAILURE_TIME, 1000);
+        assertLine(text, "P2." + Failures.FAILURE_STATE, -9);
+        assertNoLine(text, "P2." + Failures.PREVIOUS_FAILURE_STATE, -2);
     }
 
     @Test
@@ -80,6 +126,21 @@
     }
 
     @Test
+    void eachConnectionStepCountsItsOwnFailures() {
+        manager.mService.writeStepFailure(ConnectionSteps.CAI_Backend_Registration, 401);
+        manager.mService.writeStepFailure(ConnectionSteps.MOD_Service_Use, 404);
+        manager.mService.writeStepFailure(ConnectionSteps.MOD_Service_Use, 500);
+        manager.mService.writeStepFailure(ConnectionSteps.MOD_Service_Use, 503);
+        String text = manager.getCoreServiceMeasurements();
+        // One registration failure and three service-use failures give separate counters of 1
+        // and 3; a step that only failed shows no success state.
+        assertLine(text, Provisioning.Registration.FAILURE_COUNTER, 1);
+        assertLine(text, Provisioning.ServiceUsage.FAILURE_COUNTER, 3);
+        assertLine(text, Provisioning.ServiceUsage.LAST_FAILURE_STATE, 503);
+        assertFalse(text.contains(Provisioning.Registration.LAST_SUCCESS_STATE));
+    }
+
+    @Test
     void answersTheIdentificationItWasStartedWith() {
         // A manager built after this swap reads from the new service; an identifier missing from
         // its map answers null.
@@ -87,6 +148,15 @@
         DiagnosticManager started = new DiagnosticManager();
         assertEquals("P-0815", started.getIdentificationData(Identifier.ID_0xF187));
         assertNull(started.getIdentificationData(Identifier.ID_0xF19E));
+    }
+
+    @Test
+    void answersEachIdentifierWithItsOwnValue() {
+        ServiceManager.addService("diagnosticService", new DiagnosticService(
+                Map.of(Identifier.ID_0xF187, "P-0815", Identifier.ID_0xF19E, "A-4711")));
+        DiagnosticManager started = new DiagnosticManager();
+        assertEquals("P-0815", started.getIdentificationData(Identifier.ID_0xF187));
+        assertEquals("A-4711", started.getIdentificationData(Identifier.ID_0xF19E));
     }
 
     @Test
@@ -100,5 +170,6 @@
         assertNull(inert.getOnlineServiceMeasurements());
         assertNull(inert.getCoreServiceMeasurements());
         assertNull(inert.getIdentificationData(Identifier.ID_0xF187));
+        assertNull(inert.getIdentificationData(Identifier.ID_0xF19E));
     }
 }
